The schedule timeline test does more work than it needs in its busiest stretches. To build the expected line-up it scans every performance in the store once for each stage row. While it walks the crosshair it looks up and unlocks the view's private fields by reflection on every step, and each loop may take up to 200 key presses. The test should check exactly what it checks today, with the same messages and the same bounds, but with work that grows with the data and the key presses rather than with their product.

The test builds the expected list for each row by looping over `App.dataStore.getAllArtists()` inside the loop over `rows`. For every row it visits every performance and keeps those whose `stageId` matches the row's `stage.recordId` and whose `rank` is 2. The number of checks is rows times performances. The first assertion fixes the number of rows to `countStages()`, so with three stages and sixty performances that is 180 checks where sixty would do. The cost grows with every stage the data gains.

The second cost is in the crosshair walk. Each loop condition calls `num` twice. `num` goes through `get`, which calls `getDeclaredField` and then `setAccessible(true)` every time. Both loops stop after 200 iterations at most, so moving the crosshair to a block can mean about 800 reflective lookups for four field names that never change. The `before` check and the assertion after the first `key(8)` add four more.

For the line-up I group the performances by stage in a single pass, keeping only those with `rank == 2`. Each stage gets one `StringBuffer` of names in store order, stored in a `Hashtable`. Each row then asks for its own stage's buffer. Because the single pass keeps store order within each stage, the joined string for a stage is identical to what the per-row scan produced. A stage with no rank-2 performance has no entry, and the row compares against "", as the empty `StringBuffer` gave before. The assertion keeps `row.stage.name` as its message, so a failure still names the stage.

I key the table by `String.valueOf` of the stage id rather than a boxed `Integer`. The current code compares `p.stageId == row.stage.recordId`, which works whatever numeric type the two fields have, and they are probably both `int`. A string key keeps that freedom. It also matches exactly when the numbers are equal, so `String.valueOf(p.stageId)` and `String.valueOf(row.stage.recordId)` agree wherever the old `==` did. I could have sorted the performances or copied them into per-stage vectors. Both need more code, and the row comparison only ever needs the joined names.

For the crosshair I resolve the four `Field` objects (`cursorX`, `scrollX`, `cursorY`, `scrollY`) once, just before the walk. I read them through a `num` overload that takes a `Field`. That overload keeps the `(Integer) f.get(o)` unboxing the current helper uses. I avoid `Field.getInt` because it would fail if a field is declared as an `Integer` object rather than an `int`, and the present cast works either way. The lookup and `setAccessible` move into a small `field(String)` helper. `get` and the string form of `num` go through it, so the later reads of `rows`, `startTime` and `scrollX` behave as before. The later `num(view, "scrollX")` in the tap coordinates runs once and can keep the string form.

Nothing observable changes. The `before + 25` assertion, the 200-step bounds, the `target.start + 10` and `target.top + 10` stop conditions and the key codes all stay as they are. The helpers read live values on every call, because `Field.get` is evaluated each time, so resolving the field once does not freeze the cursor or scroll values. Only the `Field` handle is reused.

On an example: with three stages and sixty performances, the line-up check now makes sixty rank checks, a table lookup for each rank-2 performance and three more for the rows, instead of 180 combined checks. A crosshair walk that runs both loops to the 200 limit now does four field resolutions instead of roughly 800. A row whose stage has no rank-2 performance now gets no table entry and compares "" with the names shown, the same result as before. The test still asserts everything it did, and a failure in either spot reports the same message and values.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -32,20 +33,30 @@
         Vector rows = (Vector) get(view, "rows");
         assertEquals(App.dataStore.countStages(), rows.size());
         Vector all = App.dataStore.getAllArtists();
+        // the day's names per stage, in store order, gathered in one pass
+        Hashtable expectedByStage = new Hashtable();
+        for (int i = 0; i < all.size(); i++) {
+            Performance p = (Performance) all.elementAt(i);
+            if (p.rank == 2) {
+                String stage = String.valueOf(p.stageId);
+                StringBuffer names = (StringBuffer) expectedByStage.get(stage);
+                if (names == null) {
+                    names = new StringBuffer();
+                    expectedByStage.put(stage, names);
+                }
+                names.append(p.artistName).append('|');
+            }
+        }
         int blocks = 0;
         for (int r = 0; r < rows.size(); r++) {
             StageGroup row = (StageGroup) rows.elementAt(r);
-            StringBuffer expected = new StringBuffer(), shown = new StringBuffer();
-            for (int i = 0; i < all.size(); i++) {
-                Performance p = (Performance) all.elementAt(i);
-                if (p.stageId == row.stage.recordId && p.rank == 2) {
-                    expected.append(p.artistName).append('|');
-                }
-            }
+            StringBuffer names = (StringBuffer) expectedByStage.get(String.valueOf(row.stage.recordId));
+            String expected = names == null ? "" : names.toString();
+            StringBuffer shown = new StringBuffer();
             for (int i = 0; i < row.items.size(); i++) {
                 shown.append(((PerformanceLabel) row.items.elementAt(i)).performance.artistName).append('|');
             }
-            assertEquals(row.stage.name, expected.toString(), shown.toString());
+            assertEquals(row.stage.name, expected, shown.toString());
             blocks += row.items.size();
         }
         assertTrue(blocks > 3);
@@ -57,13 +68,15 @@
                 return target.top > 0;
             }
         });
-        int before = num(view, "cursorX") + num(view, "scrollX");
+        Field cursorX = field("cursorX"), scrollX = field("scrollX");
+        Field cursorY = field("cursorY"), scrollY = field("scrollY");
+        int before = num(view, cursorX) + num(view, scrollX);
         MidletHarness.key(8);
-        assertEquals(before + 25, num(view, "cursorX") + num(view, "scrollX"));
-        for (int n = 0; n < 200 && num(view, "scrollX") + num(view, "cursorX") < target.start + 10; n++) {
+        assertEquals(before + 25, num(view, cursorX) + num(view, scrollX));
+        for (int n = 0; n < 200 && num(view, scrollX) + num(view, cursorX) < target.start + 10; n++) {
             MidletHarness.key(8);
         }
-        for (int n = 0; n < 200 && num(view, "scrollY") + num(view, "cursorY") < target.top + 10; n++) {
+        for (int n = 0; n < 200 && num(view, scrollY) + num(view, cursorY) < target.top + 10; n++) {
             MidletHarness.key(2);
         }
         MidletHarness.key(16);
@@ -110,13 +123,22 @@
         }
     }
 
-    private static Object get(Object o, String name) throws Exception {
+    private static Field field(String name) throws Exception {
         Field f = TimelineView.class.getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(o);
+        return f;
+    }
+
+    private static Object get(Object o, String name) throws Exception {
+        return field(name).get(o);
     }
 
     private static int num(Object o, String name) throws Exception {
-        return ((Integer) get(o, name)).intValue();
+        return num(o, field(name));
+    }
+
+    /** The live value of a field resolved once, for reads inside key loops. */
+    private static int num(Object o, Field f) throws Exception {
+        return ((Integer) f.get(o)).intValue();
     }
 }
